Products without HHL text have no clean way to leave that row out of the title block on the detail screen. The text is mandatory, and an empty one still draws a row with a divider and icons but nothing to read. Callers should be able to pass no HHL text, and null, empty or whitespace-only text should leave neither row nor gap. Include a design-time preview of that case.

Today TitleDescription takes hhlText as a non-null String and, at the end of its Column, unconditionally emits a 16dp space followed by HHLView. The KDoc says the same: the hhlText row is always drawn. HHLView has no empty check of its own, so a product with nothing to say there still gets a divider and icons around an empty label, with onHHLViewClicked wired to it. A caller that has no text can only pass an empty string, and that is exactly the case that looks wrong. The campaignText parameter is already nullable, and the KDoc describes a null value there as hiding its part, so the HHL row is the odd one out.

I want to decide this in TitleDescription and not inside HHLView. The 16dp space is emitted by TitleDescription, next to the call, so an early return in HHLView would hide the row but leave the space at the bottom of the Column. Putting the space and the call under one condition removes both together. A separate Boolean for showing the row is another option, but it would let the flag and the text contradict each other, whereas the text alone already carries the answer.

The check should treat blank text like null, because a row holding only spaces looks just as empty as one holding an empty string. Making the type String? is source compatible, since anyone passing a String still compiles and the parameter keeps its name and position. Inside the condition I still need a non-null String for HHLView, and getSafe is what the campaign row already uses for that. The visible difference for existing callers is that an empty or whitespace-only hhlText now hides the row, and with it the tap target for onHHLViewClicked. That is the intended result, but any screen that relies on tapping a textless row still has to be checked.

With hhlText = "HHL Text", the present lines give the 16dp space and the row, and the new lines give the same. With hhlText = "", the present lines give the space plus a row without a label, while the new lines emit nothing after the campaign part. A null value does not compile today and will behave like the empty string. A value of three spaces also draws a row now and will draw none afterwards.

Two comments need to follow the behaviour: the KDoc on TitleDescription, and the remark on HHLView about what an empty text does. I also want a second preview with a null hhlText and a filled campaign text, so that the block ending without the HHL row can be inspected at design time. A Compose UI test should pin down that null, empty and blank text produce no HHL row and no extra height, and that non-blank text still shows the row and forwards its tap.

@@ -50,12 +50,12 @@
 import com.evmerel.ui.ext.toSpaces
 
 /**
- * Null title, display name, statistics, campaign text or screen state each hide or empty one part
- * of the block rather than failing; the hhlText row is always drawn.
+ * Null title, display name, statistics, campaign text, hhlText or screen state each hide or empty
+ * one part of the block rather than failing; a blank hhlText hides its row just as null does.
  */
 @Composable
 fun TitleDescription(
-    hhlText: String,
+    hhlText: String?,
     campaignText: String?,
     title: String?,
     displayName: String?,
@@ -115,8 +115,12 @@
                 16.dp.Space()
                 CampaignView(campaignText = campaignText.getSafe(), onCampaignViewClicked = onCampaignViewClicked)
             }
-            16.dp.Space()
-            HHLView(hhlText = hhlText, onHHLViewClicked = onHHLViewClicked)
+            // The spacer sits inside the check, so a product without HHL text leaves no gap at the
+            // bottom of the Column.
+            if (hhlText.isNullOrBlank().not()) {
+                16.dp.Space()
+                HHLView(hhlText = hhlText.getSafe(), onHHLViewClicked = onHHLViewClicked)
+            }
         }
         // Box children drawn later sit above earlier ones, so the favorite button lies over the
         // Column and the brand overlay after it lies over both and takes taps first.
@@ -241,7 +245,7 @@
 
 /**
  * Same layout as CampaignView but with the hopi icon, p14 text and a forward arrow. It has no
- * empty check, so an empty hhlText still draws the divider and icons.
+ * empty check of its own; TitleDescription calls it only when there is text to show.
  */
 @Composable
 private fun HHLView(
@@ -315,3 +319,27 @@
         screenState = null
     )
 }
+
+/**
+ * Preview sample in which the null hhlText hides the HHL row, so the campaign row closes the block.
+ */
+@Preview
+@Composable
+private fun TitleDescriptionWithoutHHLPreview() {
+    TitleDescription(
+        hhlText = null,
+        campaignText = "Campaign Text",
+        title = "Title",
+        displayName = "Display Name",
+        opinionStatistics = null,
+        favoriteCount = 12,
+        isFavorite = false,
+        navigateToBrandListing = {},
+        onRateClicked = {},
+        onFavoriteClick = {},
+        onHHLViewClicked = {},
+        onCampaignViewClicked = {},
+        onMerchantViewClicked = {},
+        screenState = null
+    )
+}
